Scaling a spending's shares to its total in the project currency leaves fractions of a hundredth in people's sums: three equal shares of a 1000 total count as 333.33… each. Nobody can pay such an amount, and rounding each share separately loses or gains a hundredth against the total. A caller should be able to ask for whole hundredths when adding shares. The shares of one spending must then still add up to its total, rounded to the nearest hundredth, with no share off by a full hundredth or more. Callers that do not ask must get exactly today's sums.

The balances are kept in hundredths of the project currency, but nothing in addShares keeps them whole. When no share is a "part" and an amount is given, it computes a scale as the absolute value of amount divided by the shares' total, and adds getValue() times that scale to each contributor's entry. That product is a double and is stored as it comes. The fraction is therefore not a formatting matter; it is in the sums themselves, and every later step that works on those maps carries it along.

A small case makes it concrete. Take a spending whose three shares are 100 each, with a total of 1000 in the project currency. The shares' total is 300, the scale is about 3.3333, and each contributor gets about 333.3333. With whole hundredths requested, the same input should give 334, 333 and 333, which adds up to 1000. With shares of 500, 250 and 250 and an amount of 1001, the scale is 1.001, so today's values are 500.5, 250.25 and 250.25; the whole ones should be 501, 250 and 250.

The obvious shortcut is to put Math.round around each value. That fails on the first example: three times 333 is 999, and one hundredth of the spending disappears. It matters because both sides of a spending go through this method: ProjectStateHolder adds the financed shares to one map and the financiers to another with the same amount. If each side drifts by its own rounding error, what was paid and what is owed no longer match. The rounding has to look at all shares of the spending together.

So I round every scaled share down, work out how many hundredths that leaves over, and hand them out one at a time to the shares that lost the largest fraction. On the first example the three floors are 333, one hundredth is left, all three lost the same, and the earliest share takes it. On the second the floors are 500, 250 and 250, and the left-over one goes to the share that lost 0.5. I also consider rounding a running total and taking differences, which is shorter, but there the position in the collection decides who gets the extra hundredth even when another share has the better claim to it.

The number left over is the rounded sum of the lost fractions. Each fraction is below one, so there are never more hundredths to hand out than shares that lost something, and no share gets two. Marking a served share with a lost value of -1.0 keeps it from being picked again. A product that should be exactly 57 but comes out a hair below it is floored to 56, yet its lost fraction is then almost one, so it is first in line to get the hundredth back.

This has to be something the caller asks for. The present calls pass four arguments and feed a settlement calculation, and silently changing their numbers would change balances people already see. I keep the four-argument form with its meaning and let it pass false to a form with one more boolean, next to the existing negative switch. With false, the value is still getValue() times scale, computed and added in the same order, so those sums stay the same to the last bit.

The "part" shares stay outside all this. The method skips them and leaves the rest of the amount to the caller, and when one is present the scale is 1.0, so the remaining shares count as entered. Those are probably whole hundredths already, since they are summed into a long, and in that case the option changes nothing for them. The helper skips "part" shares too and returns values only for the others, so the adding loop can take the next value each time it reaches a share it does not skip. A caller that splits the rest among the parts would still have to round that split itself, and the comment should say so.

For an income, the sign is applied after the value is chosen, as it is now. With an amount of -1000 and the same three shares of 100, the scale is still about 3.3333 because of the absolute value, and the entries become -334, -333 and -333. Shares that are themselves negative also work: rounding down takes -333.33 to -334, two hundredths are left over across three such shares, and the result is -333, -333 and -334.

Tests should pin the two examples above in both modes, the income case, and a spending that mixes a "part" with a fixed share. One more with an amount of 1000.4 should show that the whole values add up to 1000. The class comment, which only speaks of hundredths, should also say that fractions occur unless whole ones are asked for.

@@ -11,7 +11,7 @@
 /**
  * The sums ProjectStateHolder.recalculate builds a project's balances with: who paid (financed)
  * and who it was for (the spending's other shares), per person, in hundredths of the project
- * currency.
+ * currency (with fractions of a hundredth, unless whole ones are asked for).
  */
 public final class PlatformKt {
     private PlatformKt() {
@@ -39,9 +39,19 @@
      * caller gives them the rest of the amount by their count). When no share is a "part", the
      * shares are scaled to amount (the spending's total in the project currency), so a spending in
      * another currency counts at its rate. With negative set (an income), the amounts count as
-     * negative.
+     * negative. The scaled amounts keep their fractions of a hundredth.
      */
     public static void addShares(Map map, Collection shares, Double amount, boolean negative) {
+        addShares(map, shares, amount, negative, false);
+    }
+
+    /**
+     * Adds the shares as above. With whole set, each share counts as a whole number of hundredths,
+     * and together they make up the scaled total, rounded to the nearest hundredth. The rest that
+     * the caller gives to "part" shares is the caller's to round.
+     */
+    public static void addShares(Map map, Collection shares, Double amount, boolean negative,
+                                 boolean whole) {
         long total = 0L;
         boolean hasParts = false;
         for (Object share : shares) {
@@ -53,14 +63,50 @@
             }
         }
         double scale = !hasParts && amount != null && total != 0L ? Math.abs(amount / total) : 1.0;
+        double[] wholeValues = whole ? wholeAmounts(shares, scale) : null;
+        int next = 0;
         for (Object share : shares) {
             Expense expense = (Expense) share;
             if ("part".equals(expense.getType())) {
                 continue;
             }
-            double value = expense.getValue() * scale;
+            double value = wholeValues == null ? expense.getValue() * scale : wholeValues[next++];
             addAmount(map, expense.getContributor(), negative ? -Math.abs(value) : value);
         }
+    }
+
+    /**
+     * The scaled amounts of the shares that are no "part", in their order, as whole hundredths:
+     * each is rounded down, and the hundredths left over go one each to the shares that lost the
+     * most (the earliest of equal ones).
+     */
+    private static double[] wholeAmounts(Collection shares, double scale) {
+        double[] amounts = new double[shares.size()];
+        double[] lost = new double[amounts.length];
+        double totalLost = 0.0;
+        int count = 0;
+        for (Object share : shares) {
+            Expense expense = (Expense) share;
+            if ("part".equals(expense.getType())) {
+                continue;
+            }
+            double exact = expense.getValue() * scale;
+            amounts[count] = Math.floor(exact);
+            lost[count] = exact - amounts[count];
+            totalLost += lost[count];
+            count++;
+        }
+        for (long left = Math.round(totalLost); left > 0; left--) {
+            int most = 0;
+            for (int i = 1; i < count; i++) {
+                if (lost[i] > lost[most]) {
+                    most = i;
+                }
+            }
+            amounts[most] += 1.0;
+            lost[most] = -1.0;
+        }
+        return amounts;
     }
 
     /** Adds amount to the entry of key (an absent entry counts as 0). */
